Searching for cluster entries near a point breaks down at the edges of the map. When the search box around a point reaches past 180° longitude, the lookup treats the longitude range as one plain interval. Entries just across the date line are never returned, even though they may be only a few hundred metres away. Near the poles the box can also run past ±90° latitude, or become wider than the whole globe in longitude. Radius searches and bit-length searches should both return every stored entry the box really covers, wherever on Earth the point lies.

Both box lookups, searchInBox and findNearestByBitlen, build their location filter from geohashBounds. Today that method returns four strings: the encoded latitude minimum and maximum and the encoded longitude minimum and maximum. It gets them by adding and subtracting a half span around the point and passing each value through HotSpot.encodeCoord. searchInBox binds the four values into "lat between ? and ? and long between ? and ?". findNearestByBitlen concatenates the same four values into "lat BETWEEN … AND … AND long BETWEEN … AND …". Both filters treat longitude as a straight line, and that is where the trouble is.

Take a point at longitude 179.9 with a longitude half span of 0.2. geohashBounds produces the interval from 179.7 to 180.1. A stored entry at −179.95 is only 0.15° east of the point, but its encoded value lies at the far bottom of the range, so BETWEEN rejects it. The same thing happens in mirror image just west of −180. The query never reports an error; it just quietly returns too little. Callers cannot notice. ConnectionAnalytics runs a radius search through searchNear and also calls insertAll. GeoClusters asks findNearestByBitlen for the best clusters in a span. Near the date line both get an incomplete answer.

Latitude has a smaller, related problem. Close to a pole, latitude plus dlat can exceed 90, and that value is handed to encodeCoord unchanged. No stored row can lie beyond the pole, so the row set is probably not affected today. Still, the encoder then gets a coordinate outside its natural range. Clipping to −90 and 90 costs nothing, says what is meant, and keeps the encoder's input valid.

The third case involves the radius path, searchByRadiusMeters. It converts kilometres to longitude degrees with LocationFix.kmToLongitudeDegrees, which depends on latitude. The exact formula lives in LocationFix, but it presumably grows roughly like one over the cosine of the latitude. Very close to a pole it can therefore yield a half span of 180° or more, and in the degenerate case possibly something that is not a number. With a half span of 180° or more, any longitude interval built as longitude minus and plus that span is meaningless. Every longitude is within reach, so the right filter has no longitude condition at all.

I want one place that knows how to turn a point and two spans into a correct SQL condition. Both searches should use it unchanged. geohashBounds is already that place; it just has a return shape too narrow to express "two longitude ranges" or "no longitude range". I will keep the method and its name, and keep its existing span logic: halving, plus the 0.9 factor unless ConfigFlags.useFullMapSpan is set. The comment in searchByRadiusMeters explains its spanFactor in terms of exactly that behaviour, so it stays correct. What changes is the return value. It becomes a small private holder with the where text, written with question-mark placeholders, and the matching argument array. The text and the arguments are built in the same branch, so the number of placeholders always matches the number of arguments.

I considered leaving the four-value array in place and having each caller detect wrapping by itself. That would repeat the wrap logic in searchInBox and findNearestByBitlen, and the two copies would drift. The existing comment about the array order matching the placeholder order in one method and the concatenation order in the other already shows that coupling. I also considered normalising the stored longitudes or querying twice and merging the results. Two queries would break the ORDER BY and the LIMIT, since each half would be limited on its own and the merged list would no longer be sorted by count, or by DELTA in the bit-length search. A single where clause with an OR keeps one result set, ordered and limited once.

The new logic in geohashBounds goes like this. First, clip latitude. Then, if the longitude half span is not below 180, return only the latitude condition. I write that test as !(dlng < 180D) so a NaN span takes the same branch instead of reaching encodeCoord. Otherwise compute west and east. If both lie within −180 and 180, return the old single-range condition. If one of them spills over, shift it by 360 degrees and return "(long between ? and ? or long between ? and ?)". The arguments are the encoded west bound and 180, then −180 and the encoded east bound. Both sides cannot spill at once, because that would need a half span above 180, which the earlier branch already handles. The parentheses matter: searchInBox appends " AND count=1" when skipNDAs is set, and without them that AND would bind only to the second longitude range.

Here is the date-line example again under the new code. For longitude 179.9 with dlng 0.2, west is 179.7 and east is 180.1. East becomes −179.9, and the condition covers 179.7 to 180 and −180 to −179.9. The entry at −179.95 is now found. A point at longitude 10 with dlng 0.5 gives west 9.5 and east 10.5. That is the single-range branch, with the same encoded bounds as today and the same where condition apart from whitespace. For a point at latitude 89.95 with dlat 0.1, the north bound becomes 90 instead of 90.05. The longitude handling depends on the span.

findNearestByBitlen has to change a little more than searchInBox. It currently inlines the bounds into the SQL text. A clause with placeholders cannot be inlined that way, so I will pass the arguments through the two-argument rawQuery instead. searchInBox already binds the same encoded values as strings against the lat and long columns. Those columns presumably have integer affinity, so SQLite converts the bound text to numbers before comparing, and both paths compare the same way. The abs(cluster_geohash_bitlen-bitLen) expression stays concatenated, since bitLen is an int and is not part of the box. The comment that explains the concatenation becomes false and has to say that the bounds are now bound.

In searchInBox, the order clause and its appended limit stay exactly as they are. Only the construction of whereString and the arguments passed to db.query change. The skipNDAs comment still holds word for word.

Callers see the same method signatures and the same ordering, and nothing changes away from the date line and the poles. The only difference they can observe is that rows which always belonged in the box now come back. That is the point of the work. A negative span from an odd caller still produces a BETWEEN whose minimum exceeds its maximum, and so no rows, as it does today. The file header mentions that box searches go through geohashBounds to get encoded bounds. I will extend that sentence to mention the clipping and the split. I will also add a short note to the radius comment about the pole case, so the dropped longitude condition does not come as a surprise.

A test should insert entries at longitudes 179.95 and −179.95 and search around 179.9 with a small span. It should assert that both come back through searchNear, both with a radius and with explicit spans, and through findNearestByBitlen. It should do the same around −179.9. It should check that skipNDAs still filters both halves of a split range, which is the case that proves the parentheses are right. A pole case should search with a radius at a latitude like 89.99 and expect entries at widely different longitudes near the pole. A limit test across the split should confirm that ordering by count and priority is applied to the combined set, not to each half.

One more thing still has to be checked: HotSpot.encodeCoord must map −180 and 180 to the ends of the stored range and must be monotonic. The existing BETWEEN queries already depend on monotonicity, so this is very probably true, but the new boundary constants rely on it directly.

@@ -3,7 +3,8 @@
  * a latitude/longitude box around a point, entries closest in geohash bit length, entries by id,
  * and entries tested after their last upload. fromCursor and toContentValues map the same column
  * names in both directions, with lat and long held as encoded longs that may be null. Box searches
- * go through geohashBounds, which turns a point and spans into encoded bounds. searchNear chooses
+ * go through geohashBounds, which turns a point and spans into a where clause with encoded bounds,
+ * clipping latitude at the poles and splitting a longitude range that crosses ±180. searchNear chooses
  * between a radius-derived box and the given spans, and both paths end in searchInBox. Reads run
  * through runReadOnly and writes through runInTransaction with DaoWriter callbacks.
  */
@@ -172,7 +173,8 @@
 		// Worked case without full map span: a distance d becomes a span of d×2/0.9, and
 		// geohashBounds computes d×2/0.9×0.9/2 = d. With the flag set, d×2/2 = d. The radius path
 		// reaches the intended distance only when both reads of ConfigFlags.useFullMapSpan return
-		// the same value.
+		// the same value. Close to a pole the longitude distance can reach half a circle or more;
+		// geohashBounds then leaves longitude unrestricted instead of building a broken range.
 		return searchInBox(here, distanceInDegreesLat * spanFactor, distanceInDegreesLon * spanFactor,
 				maxResults, skipNDAs);
 	}
@@ -195,10 +197,23 @@
 	}
 
 	/**
-	 * Returns the encoded bounds of the box around the given point as latmin, latmax, lngmin, lngmax.
-	 */
-	private String[] geohashBounds(final LatLng2 here, final double deltaLat, final double deltaLng) {
+	 * A where clause over the lat and long columns together with the arguments for its placeholders.
+	 */
+	private static final class GeoBox {
+		final String where;
 		final String[] args;
+
+		GeoBox(final String where, final String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Returns the where clause and encoded bounds of the box around the given point. Latitude is
+	 * clipped to the poles, and a longitude range that crosses ±180 is split into two ranges.
+	 */
+	private GeoBox geohashBounds(final LatLng2 here, final double deltaLat, final double deltaLng) {
 		final double latitude = here.latitude;
 		final double longitude = here.longitude;
 
@@ -216,15 +231,41 @@
 		}
 
 		// Bounds are encoded with HotSpot.encodeCoord so they compare against the raw longs in the
-		// lat and long columns. The array order latmin, latmax, lngmin, lngmax matches the
-		// placeholder order in searchInBox and the concatenation in findNearestByBitlen.
-		final long latmin = HotSpot.encodeCoord(latitude - dlat);
-		final long latmax = HotSpot.encodeCoord(latitude + dlat);
-		final long lngmin = HotSpot.encodeCoord(longitude - dlng);
-		final long lngmax = HotSpot.encodeCoord(longitude + dlng);
-		args = new String[] { String.valueOf(latmin), String.valueOf(latmax), String.valueOf(lngmin),
-				String.valueOf(lngmax) };
-		return args;
+		// lat and long columns. The arguments are built together with the where text, so their
+		// order always matches the placeholders.
+
+		// Latitude does not wrap: a box reaching past a pole is clipped to ±90.
+		final double south = Math.max(latitude - dlat, -90D);
+		final double north = Math.min(latitude + dlat, 90D);
+		final String latmin = String.valueOf(HotSpot.encodeCoord(south));
+		final String latmax = String.valueOf(HotSpot.encodeCoord(north));
+
+		// A half span of 180 degrees or more, or one that is not a number, covers every
+		// longitude, so no longitude condition is added.
+		if (!(dlng < 180D)) {
+			return new GeoBox("lat between ? and ?", new String[] { latmin, latmax });
+		}
+
+		double west = longitude - dlng;
+		double east = longitude + dlng;
+		if (west >= -180D && east <= 180D) {
+			return new GeoBox("lat between ? and ? and long between ? and ?", new String[] { latmin, latmax,
+					String.valueOf(HotSpot.encodeCoord(west)), String.valueOf(HotSpot.encodeCoord(east)) });
+		}
+
+		// The box crosses the antimeridian; only one side can spill over, since a half span below
+		// 180 cannot pass both. For example, longitude 179.9 with dlng 0.2 becomes the ranges
+		// 179.7..180 and -180..-179.9. The OR is parenthesised so clauses appended with AND apply
+		// to both ranges.
+		if (west < -180D) {
+			west += 360D;
+		} else {
+			east -= 360D;
+		}
+		return new GeoBox("lat between ? and ? and (long between ? and ? or long between ? and ?)",
+				new String[] { latmin, latmax, String.valueOf(HotSpot.encodeCoord(west)),
+						String.valueOf(HotSpot.encodeCoord(180D)), String.valueOf(HotSpot.encodeCoord(-180D)),
+						String.valueOf(HotSpot.encodeCoord(east)) });
 	}
 
 	/**
@@ -247,13 +288,11 @@
 				// maxResults of zero or less adds no LIMIT clause.
 				final String limitString = maxResults > 0 ? " LIMIT " + maxResults : "";
 
-				final String[] geohashBounds = geohashBounds(here, deltaLat, deltaLng);
-
-				// The bounds are concatenated into the SQL text rather than bound; they come from
-				// String.valueOf on longs, so they are plain integers.
-				whereGeoBox = "lat BETWEEN " + geohashBounds[0] + " AND "
-						+ geohashBounds[1] + " AND long BETWEEN "
-						+ geohashBounds[2] + " AND " + geohashBounds[3];
+				final GeoBox box = geohashBounds(here, deltaLat, deltaLng);
+
+				// The box condition uses placeholders, so its encoded bounds are bound as arguments
+				// to rawQuery, the same way searchInBox binds them to query.
+				whereGeoBox = box.where;
 
 				// DELTA is abs(cluster_geohash_bitlen - bitLen). For example, with bitLen 20, rows
 				// of bit length 20, 22 and 17 get DELTA 0, 2 and 3 and sort in that order. Ties go
@@ -267,7 +306,7 @@
 						+ "seen_at_lat,seen_at_long,tested_at_lat,tested_at_long,tested_accuracy, abs(cluster_geohash_bitlen-"
 						+ bitLen + ") AS DELTA FROM " + getTableName() + " WHERE " + whereGeoBox;
 
-				final Cursor c = db.rawQuery(rawQuery + sortString + limitString, null);
+				final Cursor c = db.rawQuery(rawQuery + sortString + limitString, box.args);
 				try {
 					if (c != null) {
 						result = fromCursor(c);
@@ -302,7 +341,8 @@
 					orderby = "count desc " + ",priority desc";
 				}
 
-				whereString = "lat between ? and ? and long between ? and ? ";
+				final GeoBox box = geohashBounds(here, deltaLat, deltaLng);
+				whereString = box.where;
 
 				// skipNDAs keeps only rows whose count is 1; findByIds applies the same filter
 				// optionally, and findById applies it always.
@@ -310,9 +350,7 @@
 					whereString += " AND count=1";
 				}
 
-				final String[] args = geohashBounds(here, deltaLat, deltaLng);
-
-				final Cursor c = db.query(getTableName(), null, whereString, args, null, null, orderby);
+				final Cursor c = db.query(getTableName(), null, whereString, box.args, null, null, orderby);
 				try {
 					return fromCursor(c);
 				} finally {
